When a download's row comes back without a column we read, the failure is hard to act on. A missing status column ends in an index error from inside the cursor that does not say what was being looked for, and a missing size column fails in a different way that does not say which download was read. Please make a missing column fail the same way for status and progress reads, with a message that identifies the download, the absent column and what the row did contain. Results for rows that are present and complete, or absent altogether, must not change.

The two public reads treat the same fault differently. In getDownloadProgress the byte counts go through getColumnIndexOrThrow, so an absent size column raises an IllegalArgumentException as soon as the name is looked up. The status, on the very next line, goes through plain getColumnIndex, and so does the single read in queryColumn that getDownloadStatus relies on. That method answers -1 for an unknown name, and the -1 is handed straight to getInt.

What getInt does with index -1 is up to the cursor implementation, but it is probably an exception about a bad column index, raised deep in the framework. By that point the name is gone, so whoever reads the stack trace has to work back to which lookup went wrong. Even the stricter lookup only knows about the cursor and the column name; it has no idea which download was being asked for, and the download id is the first thing I want when tracing such a failure.

The smallest fix is to switch the two status lookups to getColumnIndexOrThrow. That makes the exception type agree, but the message still lacks the id. Catching the exception and wrapping it in both methods would add the id at the price of repeating the same block twice. I prefer one private helper, readInt, that takes the cursor, the column name and the download id, does the lookup, checks for a negative index and throws with all the facts in hand. All four reads then go through it, and the rule about missing columns lives in one place.

I keep IllegalArgumentException, because that is what the size columns already raise and it is the documented type for an unknown column name in Android. For status the type may well change, since the failure now comes from our own check and not from the cursor. The login version fragment calls both methods; I expect it does not catch a specific index exception around the status call, but that still has to be checked. Returning -1 for a missing status column would be quieter but wrong: getDownloadStatus passes on queryColumn's result, where -1 is the starting value that stays when no row is read, and a malformed row is not an absent one.

Take download 42 with a row whose columns are _id and title only. Today getDownloadStatus(42) looks up the status column, gets -1 and calls getInt(-1), which fails without mentioning 42 or the column. With the helper it throws "Download 42 has no column 'status'; available columns: [_id, title]". For the same row getDownloadProgress(42) stops at the bytes-so-far column, as it does now, because the reading order is kept; only the message gains the id and the column list.

Now take a healthy row with 500 bytes fetched of 2000 and a running status, which is 2 in DownloadManager. Both the present lines and the new ones give {500, 2000, 2} from getDownloadProgress and 2 from getDownloadStatus, since the helper ends in the same getInt on the same index. Index 0 is a valid position, so the check has to be for less than zero and not for zero or below. When there is no row, the moveToFirst condition still skips the reads, and progress keeps its defaults of {-1, -1, 0}.

The throw happens inside the existing try blocks, so the finally clause still runs and the cursor is closed on this path too. The column names are collected only when the exception is being built, so ordinary polling pays nothing beyond one comparison per column. The comment explaining why the size columns use the throwing lookup no longer fits, so it has to go, and both public methods should document the exception.

A test should feed a DownloadManager stub that returns a MatrixCursor. It should pin the exact message and exception type for a missing status column through both methods, the same for a missing total size, and that the cursor is closed afterwards. It should also cover a complete row with the status column placed first, to guard the index check, and an empty cursor, to hold the two different no-row results in place.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class DownloadHelper {
 
@@ -34,7 +35,7 @@
         try {
             cur = downloadManager.query(query);
             if (null != cur && cur.moveToFirst()) {
-                result = cur.getInt(cur.getColumnIndex(queryColumn));
+                result = readInt(cur, queryColumn, downloadId);
             }
         } finally {
             // Closing in finally releases the cursor even when reading a column throws.
@@ -44,10 +45,37 @@
         return result;
     }
 
+    /**
+     * Reads an int from the cursor's current row. A missing column is reported here, with the
+     * download id and the columns the row does have, because passing the index -1 on to getInt
+     * would fail without saying which column was meant.
+     *
+     * @throws IllegalArgumentException if the row has no such column
+     */
+    private static int readInt(Cursor cur, String columnName, long downloadId) {
+        int index = cur.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Download " + downloadId + " has no column '"
+                    + columnName + "'; available columns: "
+                    + Arrays.toString(cur.getColumnNames()));
+        }
+        return cur.getInt(index);
+    }
+
+    /**
+     * Returns the status of the download, or -1 when there is no row for this id.
+     *
+     * @throws IllegalArgumentException if the row has no status column
+     */
     public int getDownloadStatus(long downloadId) {
         return queryColumn(downloadId, DownloadManager.COLUMN_STATUS);
     }
 
+    /**
+     * Returns bytes downloaded, total bytes and status of the download.
+     *
+     * @throws IllegalArgumentException if the row lacks one of the three columns
+     */
     public int[] getDownloadProgress(long downloadId) {
         // The defaults {-1, -1, 0} stand for no row found; the slots hold bytes downloaded, total
         // bytes and status, in that order.
@@ -57,11 +85,9 @@
         try {
             cur = downloadManager.query(query);
             if (null != cur && cur.moveToFirst()) {
-                // getColumnIndexOrThrow fails loudly if a size column is missing, where
-                // getColumnIndex would return -1.
-                values[0] = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                values[1] = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                values[2] = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                values[0] = readInt(cur, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, downloadId);
+                values[1] = readInt(cur, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, downloadId);
+                values[2] = readInt(cur, DownloadManager.COLUMN_STATUS, downloadId);
             }
         } finally {
             if (null != cur)
